The shop-type page of the merchant finder leaves no trace of what it builds or what the user picks. A null section in the city's list is skipped silently, even when it is the section meant to open, which leaves the page with no open grid. Picks reach the listener without any record. Logcat should show what was built, what was skipped, and which item was picked from which section.

loadData takes the section count from shopTypeLst and loops over it. Any null SectionAutoFA is skipped with a bare continue, so that index gets no header and no grid. If the skipped index is expandIdx, the page comes up with every header showing the expand bitmap and no open grid. Nothing explains why. onItemClick behaves in a similar way. It takes the section from the grid's ID (viewId - GridViewOffset) but stores the pick against expandIdx through preSelectIdx and addDate. The two indexes should always agree, because only the open grid holds an adapter. If they ever drift apart, the wrong grid gets rebuilt with a highlight from another section, and nothing records it.

The fix is to use android.util.Log with one class tag. At the top of the section loop, a debug line gives the section count, curCityCode and the open index. Each skipped null section gets a warning. The warning text differs when the skipped index is the open one, because that is the case that leaves the page empty of grids. In onItemClick, I compute the section index once from the grid ID. A warning fires when it differs from expandIdx, and a debug line records the picked position, section, item ID and name just before onSelectShopType. I also log the item click that the lock flag drops, so a pick that "did nothing" can be told apart from one that failed. I am not putting a check in addDate for a missing grid. Returning early there would change behaviour, and logging just before a certain crash adds little.

Some other approaches are possible. I could wrap the listener call or collect a summary after the loop. But the loop head is where the count and the open index are known. The skip branch is where the silent case lives, and the item click is the single place where a pick becomes a listener call. Reusing the existing lookup value as sectionIdx leaves the shopTypeLst.get argument exactly as it is now. The grid-ID comment moves with it.

Behaviour stays the same. The skip still continues, the listener gets the same arguments in the same order, and the locked path still returns without doing anything. The only new import is Log. Logging uses curCityCode as it stands at the loop. On a city change it has probably just been refreshed a few lines above, so the logged city should be the one being built. A test should check that a list with a null entry at the open index still builds its other sections and logs the warning, and that a pick still calls onSelectShopType with the same ID and name.

Example: a list of four sections with index 0 null and expandIdx 0. Today this gives three headers, no open grid and no output. With the change it gives "building 4 shop type sections for city …, open section 0", followed by a warning that section 0 is null but is the open section. For a tap on position 2 of grid 1003 while expandIdx is 3, the listener receives that item as before, and a debug line now reads "picked item 2 of section 3: id …, name …". If expandIdx were 1 instead, a warning would note that section 3's grid was picked while section 1 is open.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +86,7 @@
 	private final static int GridViewOffset = 1000;	
 	private final static int ExpandImageOffset = 2000;	
 	private final static int gridViewVerticalSpacing = 5;
+	private final static String TAG = "ShopTypeFindTab";
 
 	/**
 	 * Reads the current city code before building, so the first loadData sees the same city and
@@ -279,10 +281,18 @@
 		// an 18-sized text view like the headers; lpLeft is shared by every header label.
 		lpLeft.topMargin = (bmpMgr.page_tab.getHeight()-textView.getLineHeight())/2;		
 		int size = shopTypeLst.size(); 
+		Log.d(TAG, "building " + size + " shop type sections for city " + curCityCode + ", open section " + expandIdx);
 		for (int i = 0; i < size; i++) {
 			SectionAutoFA sectionFA = shopTypeLst.get(i);
-			if (sectionFA == null)
+			// A null section gets no header or grid, so its index has no views to open or pick from.
+			if (sectionFA == null) {
+				if (i == expandIdx) {
+					Log.w(TAG, "section " + i + " of city " + curCityCode + " is null but is the open section; no grid will be shown");
+				} else {
+					Log.w(TAG, "section " + i + " of city " + curCityCode + " is null, skipped");
+				}
 				continue;
+			}
 			FrameLayout eachTitle = new FrameLayout(context);		
 			eachTitle.setLayoutParams(lp);
 			
@@ -466,10 +476,16 @@
 	@Override 
 	public void onItemClick(AdapterView<?> parentView, View viewChild, int arg2, long arg3) {
 		if(merchantAlt.getFindMerchantAdapter().isLockFlag()){
+			Log.d(TAG, "item " + arg2 + " click ignored while the finder is locked");
 			return;
 		}
 		int viewId = parentView.getId();
 		if( viewId >= GridViewOffset && viewId < ExpandImageOffset){
+			// The section comes from the grid's ID, e.g. grid 1003 maps to section 3.
+			int sectionIdx = viewId - GridViewOffset;
+			if (sectionIdx != expandIdx) {
+				Log.w(TAG, "item " + arg2 + " picked in grid of section " + sectionIdx + " while open section is " + expandIdx);
+			}
 			selectIdxLevelTwo = arg2;
 			
 			// The pick is remembered against the open section, and that grid is rebuilt so the new
@@ -477,10 +493,11 @@
 			preSelectIdx = expandIdx; 
 			addDate(preSelectIdx, selectIdxLevelTwo);
 			
-			// The section comes from the grid's ID, e.g. grid 1003 maps to section 3.
-			SectionAutoFA sectionFA = shopTypeLst.get(viewId - GridViewOffset);
+			SectionAutoFA sectionFA = shopTypeLst.get(sectionIdx);
 			Vector<ItemAutoFASection> itemLst = sectionFA.getItemList();
 			
+			Log.d(TAG, "picked item " + arg2 + " of section " + sectionIdx + ": id " + itemLst.get(arg2).getItemID()
+					+ ", name " + itemLst.get(arg2).getItemName());
 			merchantAlt.getFindMerchantListener().onSelectShopType(itemLst.get(arg2).getItemID(), itemLst.get(arg2).getItemName());
 		}
 	}
